When a duel action fails, the screen always shows the same generic unexpected-error toast, whatever went wrong, and the throwable's own message goes only to the log. Users and testers cannot tell failures apart. The toast should keep the generic text and add the failure's own message when one exists.

Today `handleError` logs the throwable with `L.e(e)` and then toasts `activity.getString(R.string.settings_unexpected_error)`. The throwable is used for logging only. A network timeout, a server refusal and a parsing failure therefore produce the same toast. On a release build, where nobody reads the log, the person in front of the screen has no clue what happened.

I will keep the generic string as the lead text so the toast still reads as an error, and append the most useful detail found on the throwable. Replacing the generic text with the raw message could leave the user with a bare technical fragment, or an empty toast when the message is null. Wrappers such as `RuntimeException` created with `initCause` often carry no message of their own while their cause does, so I walk the cause chain and take the first message that is non-empty once trimmed. `Throwable.getCause()` returns null for a self-referencing cause, but longer cycles are possible, so I cap the walk at a few levels. I use `getLocalizedMessage` because this text is meant for people. The formatting goes in a private helper beside `getString`, so `handleError` stays a short log-then-toast method. The comment in `handleError` says a generic string is passed "in place of its message", which will no longer be true, so it must be rewritten.

For edge cases: a throwable with no message anywhere in its chain, such as a plain `NullPointerException`, gives the generic string alone, exactly as today. A message made only of whitespace is skipped. Logging is unchanged. A test should pin down three things: the bare generic string for a message-less throwable, the appended cause message for a message-less wrapper, and the trimmed own message taking priority over its cause.

For example, `new IOException("timeout ")` today toasts only the generic string. Afterwards it toasts the generic string followed by " (timeout)". A `new RuntimeException()` whose cause is set to `new IOException("refused")` gives the generic string plus " (refused)". A `new NullPointerException()` still gives the generic string alone.

@@ -150,9 +150,9 @@
     @Override
     public void handleError(Throwable e) {
         L.e(e);
-        // The throwable is logged, and a generic unexpected-error string is passed on in place of
-        // its message.
-        L.toastEvenForRelease(activity.getString(R.string.settings_unexpected_error));
+        // The throwable is logged. The toast starts with the generic unexpected-error string and
+        // appends the first non-empty message found on the throwable or its causes.
+        L.toastEvenForRelease(buildErrorMessage(e));
     }
 
     @OnClick(R.id.button_play)
@@ -177,6 +177,22 @@
     }
 
     /**
+     * Returns the generic unexpected-error string, followed in parentheses by the first non-empty
+     * message on the throwable or its causes. Falls back to the generic string alone.
+     */
+    private String buildErrorMessage(Throwable e) {
+        String generic = getString(R.string.settings_unexpected_error);
+        int depth = 0;
+        for (Throwable t = e; t != null && depth < 5; t = t.getCause(), depth++) {
+            String message = t.getLocalizedMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return generic + " (" + message.trim() + ")";
+            }
+        }
+        return generic;
+    }
+
+    /**
      * Opens the dashboard, then finishes this activity so it is not left on the back stack.
      */
     private void backToDashboard() {
